Transition drawing mode should let a caller forbid self-transitions

The transition drawing mode accepts whatever pair the transition utility accepts, including a state vertex joined back to itself. Some diagram kinds built on this mode have no use for such loops, and there is no way to say so short of rewriting the checks. The mode should offer a switch to refuse self-transitions. When the switch is off, the vertex that is already the source should not be offered as a target, and a click on such a pair should be refused with the usual invalid-transition message. By default, self-transitions stay allowed exactly as they are today.

Today the mode decides twice whether a pair of ends may be joined. While the user hovers, `canBeTarget` asks `canConnect(endpoints[0], target)`, and that package-level method simply forwards to `TransitionPresentationUtil.canConnect(source, target)`. When the user clicks, `isValidSelection` calls `TransitionPresentationUtil.canConnect(endpoints[0], endpoints[1])` directly. Both checks rest entirely on the utility, so whatever it says about a vertex joined to itself is final. Nothing in the mode can narrow that answer.

This is a gap for the subclasses more than for the class itself. `CreateDataFlowMode` extends this mode and only adjusts the command through `configureCommand`. A mode like that may well want to refuse loops. Today it would have to override both `canBeTarget` and `isValidSelection` and repeat the utility call in each. A single switch on the base mode is the smaller and safer thing to offer. A caller can turn it off right after construction, and a subclass can do the same in its constructor.

First, the two checks must share one path. At the moment they are two independent calls into the utility, and a new rule placed in only one of them would leave the hover and the click disagreeing. The user could then pick a target that the click refuses, or the reverse. So `isValidSelection` should go through `canConnect` just as `canBeTarget` already does. Then `canConnect` is the one place where the mode adds its own rule before handing over to the utility. Because `canConnect` is package-private, the test in the same package can also pin its answer directly.

The rule itself is an identity test. A self-transition is a pair where the source and the target are the same presentation object. I put that test in its own protected method, `isSelfTransition`, so that a subclass with a looser idea of "the same vertex" can override it. The test also requires the source to be non-null. Without that, `canBeTarget` called before any source is chosen, with a null candidate, would count as a self-transition. That would be a meaningless refusal, and it would hide what the utility says about nulls. With the null requirement, the new rule only ever refuses pairs of two real, identical ends.

The switch is a boolean field that starts as `true`, with a getter and a setter. I considered the other direction, a protected hook such as "allowsSelfTransition()" that subclasses override. That fits the empty hooks this class already has. But a plain property also serves code that only holds an instance, such as the test that does `new CreateTransitionMode()`, and a subclass can still set it. The default of `true` matters most. With it, `canConnect` skips the new rule entirely and returns exactly what the utility returns. Every existing caller and subclass keeps today's behaviour.

Take an example. The user picks a vertex `v` as the source and hovers back over `v`. Today `canBeTarget(v)` returns `TransitionPresentationUtil.canConnect(v, v)`, whatever that is. With the switch left on, it returns the same value. With the switch off, `isSelfTransition(v, v)` is true, because `v` is non-null and identical to itself. So `canConnect` returns `false` before the utility is consulted, and `v` is not offered as a target. Now suppose endpoints `v` and `w` reach a click, with `w` a different vertex. `isSelfTransition` is false, and `isValidSelection` returns the utility's answer, as it does today.

If a pair `v`, `v` still reaches `onClick` with the switch off, the path is the existing invalid one. `isValidSelection` returns `false`, `MessageDialogs.showMessage` shows `getInvalidMessageKey()`, which is "invalid_transition.message" unless a subclass overrides it, and `reset()` clears the endpoints. I deliberately do not add a separate message key for loops. A new key would need a matching resource entry that probably does not exist, and the refusal is an invalid transition like any other. `onClick` itself does not change, and neither do the order of hooks, the depth or the command fields.

One side effect needs checking. Routing `isValidSelection` through `canConnect` means any subclass that overrides `canConnect` now also changes the click check, not only the hover check. That is the consistency I want, but it is a change for such a subclass. `CreateDataFlowMode` probably only overrides `configureCommand`, so it is probably unaffected, but that still has to be checked. With the default switch and no override, the click check gives the same answer as before, since `canConnect` then just forwards to the utility.

The file header describes how sources and targets are filtered and how the click checks the pair again. It stays true, but it should now mention that self-transitions can be turned off, and that when they are, both the target filter and the click refuse them. Without that, a reader of the header would miss the new rule. The Javadoc of `canConnect` is still accurate as written.

A test should pin down four cases. With a fresh mode, `canConnect(v, v)` must equal `TransitionPresentationUtil.canConnect(v, v)`. After the switch is turned off, `canConnect(v, v)` must be `false` while `canConnect(v, w)` still matches the utility. `canConnect(null, null)` must give the utility's answer whatever the switch says, since a null source is never a self-transition. Finally, the getter must return the value last set, starting from `true`.

@@ -4,7 +4,9 @@
  * again. A valid click builds a transition presentation with the path points, spread endpoints on
  * both vertices and a depth below the diagram's minimum, then fires a CreateTransition command.
  * Empty hooks, together with createCommand and getInvalidMessageKey, let subclasses adjust the
- * presentation, command and message without rewriting onClick.
+ * presentation, command and message without rewriting onClick. Self-transitions, from a vertex back
+ * to itself, are allowed unless a caller turns them off; the target filter and the click check then
+ * both refuse them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -26,6 +28,11 @@
  * 遷移線の作成モードです。
  */
 public class CreateTransitionMode extends CreateRelationMode {
+
+    /**
+     * 自己遷移を許可するかどうかです。
+     */
+    private boolean selfTransitionAllowed = true;
 
     /**
      * クリック時の処理を行います。
@@ -106,7 +113,9 @@
      */
     @Override
     protected boolean isValidSelection() {
-        return TransitionPresentationUtil.canConnect(endpoints[0], endpoints[1]);
+        // The click goes through the same check as the target filter, so both agree on
+        // self-transitions.
+        return canConnect(endpoints[0], endpoints[1]);
     }
 
     /**
@@ -171,6 +180,12 @@
      * @return 接続できる場合に<code>true</code>
      */
     boolean canConnect(IJomtPresentation source, IJomtPresentation target) {
+        // A vertex joined to itself is refused here when self-transitions are turned off, before
+        // the utility check.
+        if (!selfTransitionAllowed && isSelfTransition(source, target)) {
+            return false;
+        }
+
         return TransitionPresentationUtil.canConnect(source, target);
     }
 
@@ -198,4 +213,34 @@
     protected CreateTransitionCommand createCommand() {
         return new CreateTransitionCommand();
     }
+
+    /**
+     * 自己遷移かどうかを取得します。
+     *
+     * @param source 始点
+     * @param target 終点
+     *
+     * @return 始点と終点が同じノードの場合に<code>true</code>
+     */
+    protected boolean isSelfTransition(IJomtPresentation source, IJomtPresentation target) {
+        return source != null && source == target;
+    }
+
+    /**
+     * 自己遷移を許可するかどうかを取得します。
+     *
+     * @return 自己遷移を許可する場合に<code>true</code>
+     */
+    public boolean isSelfTransitionAllowed() {
+        return selfTransitionAllowed;
+    }
+
+    /**
+     * 自己遷移を許可するかどうかを設定します。
+     *
+     * @param allowed 自己遷移を許可する場合に<code>true</code>
+     */
+    public void setSelfTransitionAllowed(boolean allowed) {
+        this.selfTransitionAllowed = allowed;
+    }
 }
